The image gallery shows a Delete button whenever the launcher asks for the download part, but tapping it does nothing: the click handler has no case for it. Users who flip through camera photos should be able to delete the one on screen. They should be asked to confirm first. The photo should then leave the gallery, the "current/total" title should follow, and any copy the Download button saved should be removed too. The launcher needs to learn which URLs were deleted, under the result extra EXTRA_DELETED_URLS. A deletion must survive rotation, and deleting the last photo should close the gallery.

Today `myclick` is bound to the play, download and delete buttons, and `loadDownloadPart` makes `btnDelete` visible next to `btnDownload`. The switch only handles play and download, though. A tap on delete falls into `default: break;`, so the user gets a button that silently does nothing. That is a visible, real gap rather than an edge case.

The root of the difficulty is the data the gallery holds. `imagesTotal` is a `String[]` set straight from the intent's `lib.universalimageloader.IMAGES` array. `ImagePagerAdapter` is handed the same array, and `getCount` returns `images.length`. A fixed array cannot shrink. So I turn `imagesTotal` into a mutable `List<String>` built from the intent array, and pass that very list to the adapter. The index-to-URL mapping that the title, play and download rely on stays shared, just as the field comment promises. Removing an entry once updates everything that reads it.

I considered keeping arrays and building a shorter copy on each delete, then setting a fresh adapter on the pager. That resets the pager position and rebuilds every page. It also makes the activity and the adapter hold two references that must be kept in step. One shared list plus `notifyDataSetChanged` is simpler. It also matches how ViewPager expects contents to change.

For ViewPager to actually drop the deleted page, the adapter has to override `getItemPosition` and return `POSITION_NONE`. The default is `POSITION_UNCHANGED`, which would leave the deleted image on screen after the notify. The same applies to its neighbours' stale views. Returning `POSITION_NONE` for every page makes the pager destroy and re-instantiate the pages around the current one. That is cheap here, because `instantiateItem` only inflates one layout and asks the image loader, which caches on disk. When the current item vanishes, ViewPager keeps the current index clamped to the new count minus one. So the user lands on the next photo, or on the new last one if they deleted the end.

Because the pager changes contents, `changeTitleDescribe` must stop reading `.length`. It now takes `imagesTotal.size()`. There is one more case: once the list is empty, `getCurrentItem() + 1` would print "1/0". So the current number becomes 0 when the total is 0, and the title reads "0/0" for the instant before the activity closes. The method's doc comment gains a mention of the delete path and the empty case.

The delete flow has three parts. First, `confirmDelete` shows an AlertDialog naming the photo by its one-based position, with the platform OK and cancel strings. The current index is captured when the dialog opens; the dialog is modal, so the pager cannot move underneath it. Second, `deleteImage` checks that the index is still in range, removes the URL and records it in `deletedUrls`. It tries to remove the local copy, then toasts which happened. Third, it calls `notifyDataSetChanged` and refreshes the title, and finishes the activity if nothing is left. The notify must come before `finish()`. Otherwise the adapter count would change without a notify, and ViewPager throws an IllegalStateException on its next populate, which can still happen before the activity is torn down.

Removing the local copy needs the same path that `download` writes to. That path is built inline today: external storage, "/cherry/", then `getPhotoNameByUrl(url)`. I pull it into `getDownloadTarget` so the two cannot drift apart. `download` keeps passing the same filename and target to `addNewDownload`. `deleteLocalCopy` deletes that file only if `isFile()` is true, and reports whether it did. One consequence of naming files by the last URL segment is that two URLs ending in the same name share a local file. Deleting one removes the download of the other. That is already true of downloading, which overwrites. I accept it rather than invent a new naming scheme that a saved download record may rely on. A download still in progress may write the file again after deletion. I leave the download manager's queue alone, because cancelling needs its stored download info, which this class never holds.

The launcher has to learn what was deleted, since the gallery never owned the photos. I override `finish()`. If `deletedUrls` is not empty, it sets `RESULT_OK` with the list under `EXTRA_DELETED_URLS`, a public constant named in the same `lib.universalimageloader.` style as the incoming extras. Doing it in `finish()` covers the back key, the title bar back arrow and the automatic close after the last delete. When nothing was deleted, `setResult` is never called, so the result stays exactly what it is today. The photo list activity starts this gallery with a plain intent, and the camera media test reaches it the same way. Neither is affected unless it chooses to read the result.

Rotation is the subtle edge. On recreation, `onCreate` rebuilds the list from the unchanged intent extras, so deleted photos would come back. The saved `STATE_POSITION` would then point into a list of a different length. So `onSaveInstanceState` also stores `deletedUrls` under a new `STATE_DELETED` key. `onCreate` restores it and removes each restored URL from the freshly built list, one occurrence per entry, which handles duplicate URLs correctly. This happens before the saved position is applied, so the position refers to the same filtered list it was saved from. On a fresh start there is no saved state, and the intent's `IMAGE_POSITION` applies to the full list exactly as before.

Play and download switch from array indexing to `imagesTotal.get(pager.getCurrentItem())`. Their behaviour is unchanged; only the container type differs. Inside the adapter, `images` becomes a `List<String>`, `getCount` returns `images.size()`, and `displayImage` takes `images.get(position)`.

Take three URLs ending "a/1.jpg", "a/2.jpg", "a/3.jpg", viewed at index 1. The title today is "2/3", and tapping delete does nothing. With the new code, after confirming, "a/2.jpg" is removed and the pager stays at index 1, now showing "a/3.jpg". The title reads "2/2", "/cherry/2.jpg" is deleted if it exists, and leaving the gallery returns RESULT_OK with a list holding "a/2.jpg". Deleting at index 2 of those three instead clamps the pager to index 1 and also shows "2/2". Deleting the only photo of a one-item gallery shows "0/0" and closes with that URL in the result.

A null IMAGES array still fails early, now inside `Arrays.asList` rather than later in the adapter. I leave that as it is, since this feature has nothing to add about a malformed launch.

A test should pin several things down. Deleting a middle photo updates the title to the shrunken count and shows the following URL. Cancelling the dialog changes nothing. The result extra lists the deleted URLs in order, and is absent when nothing was deleted. A recreated activity keeps the deletion and the position. Deleting the last remaining photo finishes the activity without a ViewPager exception.

@@ -7,7 +7,9 @@
  */
 package cn.com.belnetra.client.media.universalimageloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,9 +43,21 @@
 import lib.xutils.download.DownloadManager;
 import lib.xutils.download.DownloadService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImagePagerActivity extends ImageLoaderBaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DELETED = "STATE_DELETED";
+
+	/**
+	 * Extra on the result intent: the URLs the user deleted while the gallery was open, in the
+	 * order they were deleted. Only set, with RESULT_OK, when at least one image was deleted.
+	 */
+	public static final String EXTRA_DELETED_URLS = "lib.universalimageloader.DELETED_IMAGES";
 
 	@ViewInject(R.id.title_bar_desc) private TextView barDesc;
 	@ViewInject(R.id.title_bar_left_back) private ImageView barLeft;
@@ -59,10 +73,15 @@
 	private Context mAppContext;
 
 	/**
-	 * Holds the same array the adapter shows, so a pager index maps back to its URL for the title
-	 * count, play and download.
-	 */
-	private String[] imagesTotal;
+	 * Holds the same list the adapter shows, so a pager index maps back to its URL for the title
+	 * count, play, download and delete. Deleting an image removes it from this list.
+	 */
+	private List<String> imagesTotal;
+
+	/** URLs deleted so far, reported back to the launcher and kept across recreation. */
+	private ArrayList<String> deletedUrls = new ArrayList<String>();
+
+	private ImagePagerAdapter adapter;
 	
 	@Override
 	public int setMyContentView() {
@@ -111,7 +130,17 @@
 			loadPlayPart();
 		}
 		
-		imagesTotal = imageUrls;
+		imagesTotal = new ArrayList<String>(Arrays.asList(imageUrls));
+		// Images deleted before a recreation stay deleted; the intent still lists them.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (restored != null) {
+				deletedUrls.addAll(restored);
+				for (String deleted : restored) {
+					imagesTotal.remove(deleted);
+				}
+			}
+		}
 		
 		//获取全局唯一的downloadManager
         mAppContext = getApplicationContext();
@@ -135,7 +164,8 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		adapter = new ImagePagerAdapter(imagesTotal);
+		pager.setAdapter(adapter);
 		// The listener is not attached yet, so this jump fires no onPageSelected; the adapter sets
 		// the title when it builds pages.
 		pager.setCurrentItem(pagerPosition);
@@ -151,11 +181,12 @@
 
 	/**
 	 * Builds a one-based label: the third of five URLs (index 2) gives "3/5". It is called on page
-	 * creation, removal and selection.
+	 * creation, removal and selection, and after a delete. Once the last image is deleted it shows
+	 * "0/0".
 	 */
 	private void changeTitleDescribe(){
-		int totalItem = imagesTotal.length;
-		int tempCurrentItem = pager.getCurrentItem() + 1;
+		int totalItem = imagesTotal.size();
+		int tempCurrentItem = totalItem == 0 ? 0 : pager.getCurrentItem() + 1;
 		barDesc.setText(new StringBuilder().append(tempCurrentItem).
 				append("/").append(totalItem).toString());
 	}
@@ -172,6 +203,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArrayList(STATE_DELETED, deletedUrls);
 	}
 
 	@OnClick({R.id.btn_camera_image_pager_play, R.id.btn_camera_image_pager_download,R.id.btn_camera_image_pager_delete})
@@ -180,7 +212,7 @@
 		case R.id.btn_camera_image_pager_play:
 			// The current index selects the URL, which is opened with ACTION_VIEW typed as
 			// video/mp4 so an external player handles it.
-			String urlStr = imagesTotal[pager.getCurrentItem()];
+			String urlStr = imagesTotal.get(pager.getCurrentItem());
 			Uri uri = Uri.parse(urlStr); 
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
 			intent.setDataAndType(uri,"video/mp4");
@@ -188,8 +220,11 @@
 			break;
 		case R.id.btn_camera_image_pager_download:
 			Toast.makeText(this.getApplicationContext(), "getCurrentItem:" + pager.getCurrentItem(), Toast.LENGTH_SHORT).show();
-			Toast.makeText(this.getApplicationContext(), "url:" + imagesTotal[pager.getCurrentItem()], Toast.LENGTH_SHORT).show();
-			download(imagesTotal[pager.getCurrentItem()]);
+			Toast.makeText(this.getApplicationContext(), "url:" + imagesTotal.get(pager.getCurrentItem()), Toast.LENGTH_SHORT).show();
+			download(imagesTotal.get(pager.getCurrentItem()));
+			break;
+		case R.id.btn_camera_image_pager_delete:
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -198,12 +233,90 @@
 	
 	public void download(String url){
         String filename = getPhotoNameByUrl(url);
-        String target = Environment.getExternalStorageDirectory() + "/cherry/" + filename;
+        String target = getDownloadTarget(url);
         try {
 			downloadManager.addNewDownload(url, filename, target, true, true, null);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The local file a download of this URL is written to, and the file a delete removes.
+	 */
+	private String getDownloadTarget(String url){
+		return Environment.getExternalStorageDirectory() + "/cherry/" + getPhotoNameByUrl(url);
+	}
+
+	/**
+	 * Asks before deleting the image currently on screen. The index is taken now; the dialog is
+	 * modal, so the pager cannot move while it is open.
+	 */
+	private void confirmDelete(){
+		if (imagesTotal.isEmpty()) {
+			return;
+		}
+		final int position = pager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete photo " + (position + 1) + "/" + imagesTotal.size() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at the given index from the gallery, records its URL for the launcher and
+	 * removes its downloaded copy if there is one. The pager keeps its index, clamped to the new
+	 * count, so the next image (or the new last one) is shown. Deleting the last image closes the
+	 * gallery.
+	 */
+	private void deleteImage(int position){
+		if (position < 0 || position >= imagesTotal.size()) {
+			return;
+		}
+		String url = imagesTotal.remove(position);
+		deletedUrls.add(url);
+		String name = getPhotoNameByUrl(url);
+		if (deleteLocalCopy(url)) {
+			Toast.makeText(this.getApplicationContext(), "deleted, local copy removed:" + name, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.getApplicationContext(), "deleted:" + name, Toast.LENGTH_SHORT).show();
+		}
+		// The pager must hear of the change before the activity closes, or its next layout pass
+		// fails on a count it was not told about.
+		adapter.notifyDataSetChanged();
+		changeTitleDescribe();
+		if (imagesTotal.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Deletes the file the download button would have saved for this URL. Returns whether a file
+	 * was there and got deleted.
+	 */
+	private boolean deleteLocalCopy(String url){
+		File local = new File(getDownloadTarget(url));
+		return local.isFile() && local.delete();
+	}
+
+	/**
+	 * Reports deleted URLs to the launcher however the gallery is left. Without deletions the
+	 * result is left untouched.
+	 */
+	@Override
+	public void finish() {
+		if (!deletedUrls.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 	
 	/**
@@ -225,10 +338,10 @@
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
-		private String[] images;
+		private List<String> images;
 		private LayoutInflater inflater;
 
-		ImagePagerAdapter(String[] images) {
+		ImagePagerAdapter(List<String> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
 		}
@@ -243,7 +356,13 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return images.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a delete every page is rebuilt, so no page keeps showing a removed image.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -260,7 +379,7 @@
 			
 			// Loading is asynchronous: the spinner shows while it runs and hides on completion or
 			// failure, and a failure toasts a readable reason.
-			imageLoader.displayImage(images[position], imageView, options,
+			imageLoader.displayImage(images.get(position), imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
